Choosing the camera in the image picker can end in nothing. With no app able to take a picture, the option is still offered, and tapping it closes the picker silently. When opening the camera fails for another reason, the user sees the generic error instead of the camera one, an unused photo file stays behind, and the screen forgets its earlier photo. Offer the camera only where a picture can be taken. Whenever it cannot be opened, including when the dialog is skipped, show the camera error, keep the earlier photo and leave no unused file.

I start with what happens when a user taps the camera option today. The handler dismisses the dialog and then calls launchCamera. Once the permission is settled, that method builds a capture intent and asks whether anything resolves it. All the remaining work sits inside that check, and the check has no else branch. If nothing resolves the intent, the method simply ends. The picker is gone, no camera appears and no message explains why.

The same gap is worse on the first attempt, because the permission request comes before the resolve check. On a device without a suitable app, the user can be asked for camera access, grant it, and still get nothing. Asking for a permission the app cannot use is a poor trade, so the availability question belongs in front of the permission question.

The second problem is in the error handling. The body of launchCamera is wrapped in a catch for Exception, which also covers the IOException thrown a few lines above it with the text "Photo file for camera not created!". So that exception never leaves the method from there, although the signature declares it. The catch in onCamera, which shows StringIds2.cameraErrorMessage, is therefore effectively dead, and the user gets StringIds2.genericError. The specific message exists and is clearly meant for this case, but it is not reached.

The third problem is what a failure leaves behind. The photo file is created and stored on the activity before the FileProvider URI is requested and before the capture is started. If either of those throws, the catch logs and shows a dialog, but it does not undo anything. The activity keeps pointing at a photo that was never taken, and the new file most likely stays on disk as an empty one.

That matters most on a retake. Suppose the activity already holds first.jpg, the user chooses the camera again, second.jpg is created, and getUriForFile throws an IllegalArgumentException. Under the present lines getCurrentPhotoFile() then returns second.jpg, second.jpg remains, and the generic error appears. With the new lines the activity goes back to first.jpg, second.jpg is deleted, and the camera error appears.

The other example is a device where resolveActivity returns null and the caller passes allowCamera as true. Today the option is visible, and a tap closes the dialog with no further result. After the change canTakePictures() returns false, so the constructor hides the option just as it does for a false allowCamera. If the camera flow is entered without the dialog, launchCamera shows the camera error and returns before any permission request or file creation.

I could have kept the option visible and only added a message on tap. I prefer to hide it, because the constructor already has a way to take an option out, and a choice that can only fail is not much of a choice. The message is still needed, since show() bypasses the dialog altogether. The base activity calls show(this) on its stored picker, so a check made only while the dialog is being built would not cover that route.

For the exception handling there are two directions. One is to narrow the inner catch and let failures travel to onCamera and show(), which each handle them. The trouble is that show() currently only logs, so both callers would need the same dialog and the same cleanup. Handling it once inside launchCamera is simpler: the method owns the file it creates, so it is also the right place to discard it. It then no longer declares IOException, and both callers shrink to a plain call. Their catch blocks have to go anyway, since the compiler rejects a catch for a checked exception that nothing in the try can throw.

Inside the method I read the activity's current file first, then create the new one, build the intent, store the file and start the capture. Building the intent before storing the file means a URI failure never touches the activity's state at all. The capture start can still throw after the file has been stored, so the catch puts the earlier file back in every case. When nothing had been stored yet, that assignment just writes the same value again.

The cleanup has one trap. If the helper that creates the image file ever handed back the same path as the earlier photo, deleting the new file would delete the photo I am trying to keep. It probably generates a fresh name each time, but that still has to be checked in MediaFileUtils, and comparing the two files costs one condition. So discardPhotoFile leaves the file alone when it equals the previous one. It also does nothing when no file was created, and it logs when a deletion fails, because a stray file is not worth a second message to the user.

The success path should look the same from outside. The capture still uses ACTION_IMAGE_CAPTURE with the URI in EXTRA_OUTPUT, the authority is still the package name plus ".provider", and the request code is still 8, which matters to whoever handles the result. A user who backs out of the camera app is a different matter: that arrives as an activity result, so a file left by a cancelled capture is not addressed here.

For callers, create keeps its signature and argument order. The group details, group creation and image preview screens all pass true for the camera, so on a device with no capture app they get a picker without that option. The profile editor passes false and sees no change in its options. Since allowCamera becomes a wish rather than a guarantee, the comment on create should say so.

There is one platform point to keep in mind. On recent Android versions, resolveActivity can return null because of package visibility rules even when a camera app is installed, unless the manifest declares the query. The present code already opens nothing in that situation, so the camera loses no ability, but the option would now disappear. Whether the manifest has that declaration still has to be checked.

Tests should pin down four things. With no resolving app, the camera view is gone even for allowCamera true, and show() produces the camera error without requesting a permission. With a resolving app and allowCamera true, the view stays visible. When startActivityForResult throws, the activity ends with the file it held before, the new file no longer exists, and the message is cameraErrorMessage. On success, the activity holds the new file and the capture starts with code 8.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a picker dialog with camera, gallery and optional Facebook options,
- * and routes the option clicks through a ButterKnife-bound ViewHolder. The camera path checks the
- * permission, creates a photo file stored on the activity, and starts the capture with a
- * FileProvider URI under request code 8. The gallery path goes through PermissionHelper. Results
+ * and routes the option clicks through a ButterKnife-bound ViewHolder. The camera option is offered
+ * only when some app can take a picture. The camera path checks the permission, creates a photo
+ * file stored on the activity, and starts the capture with a FileProvider URI under request code 8.
+ * If the camera cannot be opened, the new file is discarded, the earlier photo stays current and
+ * the camera error is shown. The gallery path goes through PermissionHelper. Results
  * arrive in the activity's onActivityResult, not here. The activity is held weakly, so its
  * callbacks may see null after it is gone.
  */
@@ -67,7 +69,8 @@
         if (!shouldShowFacebook) {
             dialogView.findViewById(ViewIds.imagePickerFacebook).setVisibility(View.GONE);
         }
-        if (!allowCamera) {
+        // An option that could only fail is not offered, even when the caller allows the camera.
+        if (!allowCamera || !canTakePictures()) {
             dialogView.findViewById(ViewIds.imagePickerCamera).setVisibility(View.GONE);
         }
 
@@ -93,6 +96,7 @@
     /**
      * The arguments are reordered for the constructor: create takes shouldShowFacebook before
      * finishActivityOnCancel, while the constructor takes them the other way round.
+     * With allowCamera set, the camera option still appears only if some app can take a picture.
      */
     public static ImagePickerDialog create(final BaseActivity activity,
                                            boolean shouldShowFacebook,
@@ -102,7 +106,36 @@
                 allowCamera);
     }
 
-    private void launchCamera(BaseActivity activity) throws IOException {
+    /**
+     * Tells whether any app on the device answers the capture intent.
+     */
+    private boolean canTakePictures() {
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(appContext.getPackageManager()) != null;
+    }
+
+    private Intent createCaptureIntent(BaseActivity activity, File photoFile) {
+        // The authority is the package name plus ".provider" and must match the FileProvider
+        // declared for the app.
+        Uri photoURI = FileProvider.getUriForFile(activity,
+                appContext.getPackageName() + ".provider",
+                photoFile);
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        return takePictureIntent;
+    }
+
+    /**
+     * Opens the camera, or requests the permission for it first. Failures are handled here, so
+     * the dialog option and show() end in the same way.
+     */
+    private void launchCamera(BaseActivity activity) {
+        // Checked before the permission, so the user is not asked for access that cannot be used.
+        if (!canTakePictures()) {
+            showCameraError(activity);
+            return;
+        }
+
         // Below API 23, permissions are granted at install and requestPermissions does not exist,
         // so the request is made only on API 23 and higher. When it is made, the method returns
         // without opening the camera.
@@ -112,40 +145,49 @@
                     9010);
             return;
         }
-        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Kept so that a failed retake does not cost the user the photo taken before it.
+        final File previousPhotoFile = activity.getCurrentPhotoFile();
+        File photoFile = null;
         try {
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(appContext.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile;
-                photoFile = MediaFileUtils.createImageFile(appContext);
-
-                // The file is stored on the activity, so its path is still available when the
-                // capture result comes back.
-                activity.setCurrentPhotoFile(photoFile);
-
-                // Continue only if the File was successfully created
-                if (activity.getCurrentPhotoFile() != null) {
-                    // The authority is the package name plus ".provider" and must match the
-                    // FileProvider declared for the app.
-                    Uri photoURI = FileProvider.getUriForFile(activity,
-                            appContext.getPackageName() + ".provider",
-                            activity.getCurrentPhotoFile());
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Request code 8 is one of the codes that ImagePreviewActivity treats as a
-                    // camera or gallery result.
-                    activity.startActivityForResult(takePictureIntent,
-                            8);
-                } else {
-                    throw new IOException("Photo file for camera not created!");
-                }
-            }
+            // Create the File where the photo should go
+            photoFile = MediaFileUtils.createImageFile(appContext);
+            if (photoFile == null) {
+                throw new IOException("Photo file for camera not created!");
+            }
+            final Intent takePictureIntent = createCaptureIntent(activity, photoFile);
+
+            // The file is stored on the activity, so its path is still available when the
+            // capture result comes back.
+            activity.setCurrentPhotoFile(photoFile);
+            // Request code 8 is one of the codes that ImagePreviewActivity treats as a
+            // camera or gallery result.
+            activity.startActivityForResult(takePictureIntent,
+                    8);
         } catch (Exception e) {
             ErrorLogger.logError(e);
             e.printStackTrace();
-            ErrorDialog.showErrorDialog(activityRef.get(), WelbeBexAssets.getHostTitle(),
-                    StringIds2.genericError);
-        }
+            activity.setCurrentPhotoFile(previousPhotoFile);
+            discardPhotoFile(photoFile, previousPhotoFile);
+            showCameraError(activity);
+        }
+    }
+
+    /**
+     * Deletes a photo file that no capture will fill. The earlier photo is never deleted, even if
+     * both refer to the same path.
+     */
+    private void discardPhotoFile(File photoFile, File previousPhotoFile) {
+        if (photoFile == null || photoFile.equals(previousPhotoFile)) {
+            return;
+        }
+        if (photoFile.exists() && !photoFile.delete()) {
+            ErrorLogger.logError(new IOException("Unused photo file not deleted!"));
+        }
+    }
+
+    private void showCameraError(BaseActivity activity) {
+        ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(),
+                StringIds2.cameraErrorMessage);
     }
 
     private void pickFromGallery(final BaseActivity activity) {
@@ -163,15 +205,11 @@
     }
 
     /**
-     * Skips the dialog and goes straight to the camera flow, with the same permission check.
+     * Skips the dialog and goes straight to the camera flow, with the same permission check and
+     * the same error message when the camera cannot be opened.
      */
     public void show(BaseActivity activity) {
-        try {
-            launchCamera(activity);
-        } catch (IOException e) {
-            ErrorLogger.logError(e);
-            e.printStackTrace();
-        }
+        launchCamera(activity);
     }
 
     public interface ImagePickerCallback {
@@ -195,13 +233,7 @@
             // The dialog is dismissed before the camera starts, so it is not left behind the
             // capture screen.
             dialog.dismiss();
-            try {
-                launchCamera(activityRef.get());
-            } catch (IOException e) {
-                ErrorLogger.logError(e);
-                ErrorDialog.showErrorDialog(activityRef.get(), WelbeBexAssets.getHostTitle(),
-                        StringIds2.cameraErrorMessage);
-            }
+            launchCamera(activityRef.get());
         }
 
         @OnClick(ViewIds.imagePickerFacebook)
